Rescans from the main settings screen are not reliably one-at-a-time. Two quick rescan requests, such as tapping the rescan entry twice or toggling the filter, can both start a scan. This happens because the scanner usually does not yet report itself as running when the second request arrives. The screen can also stack several scanner wait threads. A rescan request that comes in from another thread while the screen is resuming can be silently lost. Each request should start at most one scan and one wait, and no request should be dropped.

Three paths on this screen start scanning work. `startRescan` is reached from the reset click listener and from the filter change listener. `startScannerWait` is reached from `onResume` and from `MediaScanTask` on the scan thread. `requestRescan` is static and only sets `rescanRequested`. All of them use plain unsynchronised state, and every place they meet has a check-then-act gap.

In `startRescan` the only guard is `scanner.isRunning()`. A new thread running `MediaScanTask` is started, and the method returns at once. The scanner singleton probably only reports itself running once that thread has got going. Take a first tap at time zero and a second about 50 ms later. The first tap sees `isRunning()` false, shows the "starting" toast, starts a scan thread and returns true. The second tap comes before the thread has started the scanner, so it sees false again. It shows a second "starting" toast, starts a second thread and returns true. Two scans now race over the same library.

The fix I want is one shared lock and a record of the last scan thread started. I keep a static `scanThread` and do the whole decision inside `synchronized(ActivityPreferencesMain.class)`. A rescan is refused when the scanner reports running or when that thread is still alive. With the same two taps, the second one now finds the first thread alive. It shows the "already in progress" toast and returns false. The toast texts, the thread name "Scanner-Pref" and the true/false result are the same as before for every case except this gap.

The field is static and not per instance because the scanner is a shared singleton. After a rotation a fresh activity must be blocked by a scan thread an earlier instance started, just as it is blocked by `isRunning()`. The class lock matches that: the two listeners run on the main thread, but a recreated instance must see the same record. I considered relying only on the scanner reporting running sooner. That would mean changing the scanner, and this class cannot guarantee when `MediaScanTask` flips that state. Tracking the thread this class itself started closes the gap it creates, with no outside change.

`startScannerWait` has a similar weakness. A request made through `requestRescan` leads `onResume` to start a wait thread. The scan thread also calls `startScannerWait`. So one scan can end up with two or more "Scanner-Pref-Wait" threads for the same activity, each probably giving the user the same feedback. I keep the last wait thread in an instance field. A new one is started only if that one is null or no longer alive.

The method becomes `synchronized` on the instance because it is reached from the main thread and from the scan thread. Its signature otherwise stays `public final void`, so `MediaScanTask` still compiles unchanged. The wait record is deliberately per instance and not static. Each `HelpWaitForScannerTask` is handed one activity. A new instance after a rotation should get its own wait and not be blocked by a thread reporting to a dead screen.

The third gap is in `onResume`. Today it reads `rescanRequested`, maybe starts a wait, and then unconditionally writes false. Suppose `onResume` reads false, then another thread calls `requestRescan` and sets it true, then `onResume` writes false. That request is gone, and no wait is ever started for it.

I make `requestRescan` set the flag under the class lock. `onResume` now copies and clears it in one block under the same lock, then calls `startScannerWait` outside the lock. A request arriving during `onResume` is then either taken now or left in place for the next resume. The lock also makes the flag visible across threads, which the plain static field does not promise. `requestRescan` keeps its static signature, and `rescanRequested` keeps its type and visibility in case other code in the package reads it.

No deadlock is possible. `startRescan` holds only the class lock. `startScannerWait` holds only the instance lock. `onResume` releases the class lock before taking the instance lock. The static `scanThread` keeps a reference to a thread whose task holds an activity. The runtime probably drops the task once the thread ends, so the activity is only held while the scan runs. The comments on `rescanRequested`, on `startScannerWait`, on `startRescan` and in `onResume` have to be brought in line, since each describes the old unguarded behaviour.

A test should call `startRescan` twice in quick succession with a `MediaScanTask` that blocks before the scanner reports running. The first call should return true and the second false, and only one scan thread should be created. It should call `startScannerWait` twice while the first wait blocks and check that only one wait thread exists. It should also interleave `requestRescan` with `onResume` and check that a request set after the read is still pending afterwards.

@@ -51,10 +51,21 @@
 {
 
     /**
-     * Shared by all instances; set by requestRescan and cleared in onResume, so a request made
-     * while this screen is away takes effect once it resumes.
+     * Shared by all instances; set by requestRescan and taken in onResume, both under the class
+     * lock, so a request made while this screen is away takes effect once it resumes and a request
+     * made while onResume runs is not lost.
      */
     protected static boolean rescanRequested = false;
+    /**
+     * Last scan thread started by startRescan from any instance; guarded by the class lock. While
+     * it is alive a new rescan is refused even if the scanner does not report running yet.
+     */
+    private static Thread scanThread;
+    /**
+     * Last scanner wait thread started by this instance; a new one is started only once it has
+     * ended.
+     */
+    private Thread scannerWaitThread;
     private SharedPreferences preferences;
     /**
      * Kept so listener classes can reach it through getAudioStreamServerPref.
@@ -82,7 +93,13 @@
 
     {
 
-        rescanRequested = true;
+        synchronized(ActivityPreferencesMain.class)
+
+        {
+
+            rescanRequested = true;
+
+        }
 
     }
 
@@ -94,19 +111,28 @@
 
     /**
      * Starts a named background thread running HelpWaitForScannerTask, which receives this
-     * activity twice; the call returns at once.
-     */
-    public final void startScannerWait()
-
-    {
-
-        (new Thread(new HelpWaitForScannerTask(this, this), "Scanner-Pref-Wait")).start();
+     * activity twice, unless a wait thread started earlier by this instance is still alive; the
+     * call returns at once. Synchronized because it is reached both from onResume and from the
+     * scan thread.
+     */
+    public final synchronized void startScannerWait()
+
+    {
+
+        if(scannerWaitThread != null && scannerWaitThread.isAlive())
+
+            return;
+
+        scannerWaitThread = new Thread(new HelpWaitForScannerTask(this, this), "Scanner-Pref-Wait");
+
+        scannerWaitThread.start();
 
     }
 
     /**
      * Returns true when a new scan thread was started and false when the scanner was already
-     * running; either way a toast tells the user which.
+     * running or a scan thread started earlier is still alive; either way a toast tells the user
+     * which.
      */
     public final boolean startRescan()
 
@@ -117,24 +143,33 @@
         Scanner scanner = Scanner.getInstance();
 
         // Scanner is a shared singleton, so a scan started anywhere else also blocks a new one
-        // here.
-        if(scanner.isRunning())
-
-        {
-
-            ToastHelper.makeToast(getApplicationContext(), R.string.scanner_already_in_progres, 1).show();
-
-            flag = false;
-
-        } else
-
-        {
-
-            ToastHelper.makeToast(getApplicationContext(), R.string.scanner_starting_rescan, 1).show();
-
-            (new Thread(new MediaScanTask(this), "Scanner-Pref")).start();
-
-            flag = true;
+        // here. The class lock and the check on the last started scan thread close the gap before
+        // a new thread has got the scanner running, so two quick requests start only one scan.
+        synchronized(ActivityPreferencesMain.class)
+
+        {
+
+            if(scanner.isRunning() || (scanThread != null && scanThread.isAlive()))
+
+            {
+
+                ToastHelper.makeToast(getApplicationContext(), R.string.scanner_already_in_progres, 1).show();
+
+                flag = false;
+
+            } else
+
+            {
+
+                ToastHelper.makeToast(getApplicationContext(), R.string.scanner_starting_rescan, 1).show();
+
+                scanThread = new Thread(new MediaScanTask(this), "Scanner-Pref");
+
+                scanThread.start();
+
+                flag = true;
+
+            }
 
         }
 
@@ -336,14 +371,25 @@
 
         super.onResume();
 
-        // The flag is cleared after the check whether or not a wait was started, so each request
+        // The flag is read and cleared together under the class lock, so a request that arrives
+        // while onResume runs is either taken now or left for the next resume, and each request
         // triggers at most one wait.
-        if(rescanRequested)
+        boolean requested;
+
+        synchronized(ActivityPreferencesMain.class)
+
+        {
+
+            requested = rescanRequested;
+
+            rescanRequested = false;
+
+        }
+
+        if(requested)
 
             startScannerWait();
 
-        rescanRequested = false;
-
     }
 
 }
